On the edit-auction screen, pressing Save while a photo is still uploading sends the slot's old photo URL. The upload dialog can be dismissed with the back button, so this is easy to hit. The new photo then arrives a moment later but is never saved, and the user has no idea.

A second problem: if the user picks two photos for the same slot one after the other, whichever upload finishes last wins, even when that is the earlier pick.

Save should refuse to send while an upload is pending, and tell the user to wait. Each slot should end up with the photo picked most recently.

Today uploadFromUri shows a ProgressDialog and starts a Firebase upload. It chains a request for the download URL, and in onSuccess it writes that URL into foto1, foto2 or foto3 according to slot. Save_Click reads those same fields when it builds the params map for the Cloud function. Nothing connects the two. The header comment of the class says so directly: whatever the fields hold when Save is pressed is sent, so a photo still uploading is saved with its previous value.

The dialog does not prevent this. A ProgressDialog is cancelable by default and nothing here changes that, so the back button closes it while the upload keeps running. The Save button is then usable again. Pressing it sends the stale URL, the Cloud call succeeds, and the activity finishes with RESULT_OK. When the upload completes afterwards, foto1 is updated on an activity that is already finishing, and the new picture is lost without any sign.

Here is a concrete case. The listing has foto1 set to some URL U0. The user picks a new image for slot 1, backs out of the dialog, and taps Save. params gets "foto1" = U0, the toast confirms the change, and the screen closes. Only after that does onSuccess assign the new download URL to foto1, and nobody reads it. Under the new code, uploadsInProgress is 1 at that moment. Save_Click shows a "wait for the upload" toast and returns before the time check and before building params. The user taps Save again once the upload is done, and "foto1" carries the new URL.

The second weakness is an ordering race inside one slot. ClickFoto2 can be used again while an earlier slot-2 upload is still running. Each upload writes foto2 when it finishes, so the result depends on which one completes last, not on which one the user chose last. A large photo picked first and a small one picked second will usually end with the large one shown and saved.

Take that case. Upload A is started for slot 2, then upload B. B finishes first and foto2 becomes B's URL. A finishes and foto2 becomes A's URL, with A's thumbnail. Under the new code, A gets number 1 and B gets number 2 in slotUploadCount[2]. When A finishes, its number 1 no longer equals the current count 2, so the slot keeps B.

For the fix I want two small pieces of state on the activity. The first is a count of uploads that have started but not yet reached their success or failure listener. Save_Click checks it first. The second is a per-slot counter stored in an int array of size four, so slots 1 to 3 can index it directly. Each new upload for a slot increments it and captures the new value in a final local, uploadNumber. That lets the success listener tell whether it is still the newest upload for its slot. Task listeners added without an executor run on the main thread, so these fields are only ever touched from one thread and need no synchronisation.

I considered disabling b_save for the duration of an upload and enabling it again afterwards. That spreads the state into the view and has to be undone on every exit path. It also gives no explanation when the button is simply dead. Making the dialog non-cancelable would stop the first problem but not the second. It would also trap the user behind a slow upload with no way out, and they may prefer to cancel the whole screen. A check at the top of Save_Click keeps the rule in the one place where the data is sent. The user can still use Cancel_Click freely.

The counter goes up right after pd.show(), before putFile even starts, so there is no window in which an upload exists but is not counted. It goes down in both terminal listeners. onSuccess always decrements, even when downloadUri is null. onFailure decrements too, and the continuation's rethrow routes both upload errors and download-URL errors there. That keeps the count balanced for every path the chained Task can take. The metadata update in onSuccess is not part of the count because its outcome changes nothing the save depends on.

The comment on uploadFromUri promises that slot values other than 1 to 3 only upload. To keep that, uploadNumber is computed only for slots 1 to 3 and is 0 otherwise. The "latest" test also requires the slot to be in range, so an out-of-range slot never indexes the array and never touches a URL field. Such an upload is still counted as pending, which is right: Save should not race it either.

One edge case needs a decision. A later pick for a slot fails while an earlier pick for the same slot succeeds. Under the new rule the earlier result is outdated, so the slot keeps whatever it had before both. The failure toast already tells the user something went wrong. This matches the existing promise that a failure leaves foto1 to foto3 unchanged, and silently substituting the photo the user replaced would be surprising. The metadata update still runs for the outdated upload, which is harmless.

The toast text is a hard-coded Russian string, like "Объявление изменено!" elsewhere in Save_Click. That way the change stays within this file and adds no resource. The check runs before the isTimeAutomatic alert, so a pending upload is reported first. Nothing sent to the server changes: same function name, same keys, same values once uploads have settled. Callers that start this activity with the usual extras see no difference.

Some comments need updating alongside the code. The class header's statement that a still-uploading photo is saved with its old value becomes false, so it should describe the new behaviour. The new fields get their own comments, and so do the new checks in onSuccess and Save_Click.

A test should pin down three things. First, Save_Click with one upload in flight makes no Cloud call and leaves the activity open. Second, after the upload succeeds, Save sends the new URL. Third, two uploads for one slot completing in reverse order leave that slot with the second pick's URL. A fourth check is worth adding: after a failed upload the pending count returns to zero, so Save works again.

@@ -4,8 +4,8 @@
  * Save_Click sends everything to a Parse Cloud function. Each photo button opens a document picker
  * with its own request code; onActivityResult maps that code to a slot and uploadFromUri puts the
  * image in Firebase Storage, then replaces foto1, foto2 or foto3 with the download URL. Those
- * three fields are shared state: whatever they hold when Save is pressed is sent, so a photo still
- * uploading is saved with its previous value.
+ * three fields are shared state read by Save, so Save refuses to send while any upload is still
+ * pending, and a slot only takes the URL of the photo picked for it most recently.
  */
 package an.osintsev.allcoinrus;
 
@@ -75,6 +75,18 @@
     String foto2 = "";
     String foto3 = "";
 
+    /**
+     * Number of uploads started by uploadFromUri that have not yet succeeded or failed; Save_Click
+     * refuses to send while it is above zero.
+     */
+    private int uploadsInProgress = 0;
+
+    /**
+     * Per-slot count of started uploads (index 1 to 3, index 0 unused); only the upload whose
+     * number is still the latest for its slot may replace that slot's URL and thumbnail.
+     */
+    private final int[] slotUploadCount = new int[4];
+
 
     /**
      * Initial spinner position from the Intent; read only in onCreate.
@@ -102,6 +114,11 @@
         pd.setMax(100);
         pd.setIndeterminate(true);
         pd.show();
+
+        // Counted before the upload starts, so Save_Click sees it as pending even if the user
+        // dismisses the dialog. The number remembers which upload is the newest for its slot.
+        uploadsInProgress++;
+        final int uploadNumber = (slot >= 1 && slot <= 3) ? ++slotUploadCount[slot] : 0;
 
         // Two-digit month of the current date, e.g. "03" in March, used as a folder under chat.
         String monthdir = DateFormat.format("MM", new Date().getTime()).toString();
@@ -142,7 +159,11 @@
             public void onSuccess(Uri downloadUri) {
                 if (pd != null)
                     pd.dismiss();
-                if (downloadUri != null) {
+                uploadsInProgress--;
+                // A photo picked later for the same slot wins even if this earlier upload
+                // finishes after it; an outdated result leaves the slot as it is.
+                boolean latest = slot >= 1 && slot <= 3 && uploadNumber == slotUploadCount[slot];
+                if (downloadUri != null && latest) {
                     // Each slot updates only its own URL field and ImageView, shown at 100x100
                     // with the shared placeholder and error images.
                     if (slot==1) {
@@ -200,6 +221,7 @@
                     public void onFailure(@NonNull Exception exception) {
                         if (pd != null)
                             pd.dismiss();
+                        uploadsInProgress--;
                         // Any failure, of the upload or of fetching the URL, leaves foto1 to foto3
                         // unchanged and only shows a toast.
                         Toast.makeText(EditAuctionActivity.this,R.string.errorsavestorage,Toast.LENGTH_LONG).show();
@@ -243,6 +265,13 @@
 
     // save data between activitys
     public void Save_Click(View v){
+
+        // While a photo is still uploading its slot holds the previous URL, so saving now would
+        // send the old photo; the user is asked to wait and the screen stays open.
+        if (uploadsInProgress > 0) {
+            Toast.makeText(this, "Дождитесь окончания загрузки фото", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Only with automatic device time does it save, confirm and return RESULT_OK; otherwise an
         // alert is shown and the screen stays open.
